Server users can only be parceled one at a time. A screen or model that holds several of them has to invent its own count and loop around each entry, or wrap every user separately and lose the shared identities, so a user that appears twice comes back as two objects. We want a whole list of server users to go into and out of a parcel in one step, in order, using the caller's identity map. A missing list and an empty list must stay distinguishable. How a single user is parceled must not change.

The present code knows one unit of work, a single DeviceServerUserModel. A new model is written as the int from identityMap.put followed by its name, and a model already in the map is written as its identity int alone. That is complete for one user, but nothing here says how several users travel together. Anyone holding a collection has to settle the count, the marker for a missing collection and the map handling alone, and the writing and reading sides then have to agree on all three.

The easy shortcut is also the wrong one. As the header says, CREATOR and writeToParcel each open a new IdentityCollection, so wrapping every entry separately gives each its own map. Take a list whose first and third entries are the same "admin" instance, with "guest" between them. Wrapped one by one, the name "admin" goes into the parcel twice and the reader builds two unrelated models. The collapsing that the header promises to nesting callers is lost exactly where repeats are most likely.

So I want a matching pair for lists that sits beside the existing read and write and takes the caller's map, just as they do. The write side puts the count first and then hands each entry to write with that one map. For the same example the parcel receives 3, then admin's identity and "admin", then guest's identity and "guest", then admin's identity alone. The read side takes the 3, calls read three times with one map, and should return a list whose first and third elements are the same object.

I considered a second Parcelable wrapper for the whole list and decided against it. It would open its own map again, so a user referenced both from the list and from elsewhere in the surrounding model would still be split in two. Passing the map in fits the nesting case the header already describes, and delegating each entry to the single-model functions means the entry format is defined once. Those functions keep their signatures and the bytes they produce, so parcels holding one user read and write as they do today.

A missing list needs its own marker, because reading it back as empty would blur "not loaded" with "no users". A count can never be negative, so -1 is free for that. A null list writes only -1 and reads back as null, while an empty list writes only 0 and reads back as an empty list. Both sides use one named constant for the marker, so they cannot drift apart.

Any other negative count, say -5, means the reader is not standing where a list was written. Treating it as empty would hide the misalignment and let later fields be read from the wrong position. I throw ParcelerRuntimeException with the count in the message, since the file already uses that type for reads that cannot continue. The check does not catch a positive count that is merely wrong.

The list itself gets no identity; only its entries do. If two owners share one list object, each reads back its own list, though the users inside are still shared as long as the same map is used. Giving the list an identity would mean reserving a slot for it on both sides in step with the models, which is more machinery than a plain sequence of users calls for. Entries are typed as non-null, so a null element is outside the contract. The header also has to describe the list form, because it is where the layout is documented.

Tests should pin down the round trip of admin, guest, admin with order, names and same-instance identity checked, and that null and empty lists come back as null and empty. A case that writes a single user first and then a list containing that same user, through one map, would prove that sharing crosses the boundary between the two forms. One more should feed -5 as the count and expect the exception, and a single-user round trip should confirm that the existing form is untouched.

@@ -3,6 +3,9 @@
  * identity-tracked read and write as the other model wrappers here. CREATOR and writeToParcel each
  * open a new IdentityCollection. Callers that nest this model inside another parcel pass their own
  * map to read and write, so repeated references collapse to one identity.
+ *
+ * A list of models is a count followed by that many entries, each in the form above and all sharing
+ * the caller's map. A null list is the count -1 with nothing after it.
  */
 package com.drararo.streamline3admin.features.devices.details.common
 
@@ -34,6 +37,9 @@
             }
         }
 
+        // Stands in place of the entry count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
         // The identity map resolves instances already read and detects construction loops.
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): DeviceServerUserModel {
@@ -56,6 +62,25 @@
             return model
         }
 
+        // Reads what writeList wrote. All entries go through read with the caller's map, so a user
+        // that occurs more than once comes back as one shared instance.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DeviceServerUserModel>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            // No other negative count is ever written, so the parcel is not positioned at a list.
+            if (count < 0) {
+                throw ParcelerRuntimeException("Invalid DeviceServerUserModel list count: $count")
+            }
+            val models = ArrayList<DeviceServerUserModel>(count)
+            repeat(count) {
+                models.add(read(parcel, identityMap))
+            }
+            return models
+        }
+
         @JvmStatic
         fun write(model: DeviceServerUserModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(model)
@@ -68,5 +93,19 @@
                 parcel.writeString(model.name)
             }
         }
+
+        // The list gets no identity of its own, only its entries do. The first occurrence of a user
+        // carries the name, later ones are the identity int alone.
+        @JvmStatic
+        fun writeList(models: List<DeviceServerUserModel>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (models == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
+            }
+        }
     }
 }
